A view that starts listening while the countdown is already running has nothing to show until the next once-a-second tick. Callers should be able to ask, when they register, for the time left straight away. Existing registrations must behave exactly as they do now.

Ticks go out once a second, and registering only starts the timer when the set holds a single listener. A second listener therefore joins a running timer mid-interval and hears nothing until the next tick. Listeners here are fragments and header, card and text views that register themselves, so a late one probably shows a blank or stale time for up to a second. Say ticks carry 90000 and then 89000, and a view joins 400 ms after the first. Today its first call comes about 600 ms later.

I want this to be opt-in. Calling back from inside the existing one-argument `addListener` would surprise a view that registers before its children are ready, so that method stays as it is. A second form takes a `tickNow` flag, registers through the first and then calls `onTick` on the new listener only. With the flag set, the view above gets roughly 89600 before the call returns. Restarting the timer for each newcomer would also give an early tick, but it would shift the rhythm for everyone already listening.

The value comes from `getVipRemainingTime()` on `UserRightProvider`, which saves keeping a copy of the last tick that would go stale once the countdown stops. I take that value to be current at each call, which still has to be checked. If the entitlement changes while the timer runs, the immediate value could differ from the following ticks. When the remaining time is null, or zero or less, no immediate tick is sent, so a listener never receives a meaningless or negative number. The end of the countdown is still signalled by the `RxBus` event and `onFinish` alone.

A first listener that sets the flag gets the immediate call and then the new timer's own ticks, which is harmless for a display. The immediate call runs on the caller's thread, so views should register from the main thread. Tests should pin down that `true` with 5000 left calls `onTick` once before returning, that null and 0 do not, that `false` never does, and that other listeners get no extra call. The class comment speaks only of once-a-second ticks, so it needs to mention the extra one.

@@ -1,8 +1,9 @@
 /*
  * Runs one process-wide countdown over the remaining VIP time and passes its ticks to registered
  * listeners. The timer runs only while listeners exist: adding the first one starts it, and
- * removing the last one stops it. Each tick arrives once a second with the milliseconds left. At
- * the end, an event is posted on RxBus before each listener's onFinish is called.
+ * removing the last one stops it. Each tick arrives once a second with the milliseconds left. A
+ * listener can also ask for one extra tick at the moment it is added. At the end, an event is
+ * posted on RxBus before each listener's onFinish is called.
  */
 package app.payment;
 
@@ -47,6 +48,23 @@
         // listener a second time also reaches this branch and restarts the timer.
         if (listeners.size() == 1) {
             startTimer();
+        }
+    }
+
+    /**
+     * Adds a listener. With tickNow set, the listener also gets the time left before this method
+     * returns, so a view joining a running countdown need not wait for the next tick. Nothing is
+     * sent at once when no remaining time is known or none is left.
+     */
+    public synchronized void addListener(CountdownListener listener, boolean tickNow) {
+        addListener(listener);
+        UserRightProvider provider = UserRightProvider.getInstance();
+        if (!tickNow || provider.getVipRemainingTime() == null) {
+            return;
+        }
+        long remaining = provider.getVipRemainingTime();
+        if (remaining > 0) {
+            listener.onTick(remaining);
         }
     }
 
